Profile events from the feed say whether trading in a security is halted and why, but the quote service keeps only the description and drops the rest. During a halt the cached bid, ask and last simply stop moving, which looks the same as a quiet market.

Callers should be able to ask the service, for a given security, whether trading is halted and what reason the feed gave, if any. An event with an undefined trading status must not change the known answer, and an active status must end the halt. Existing quote updates stay as they are.

The profile handler takes one thing from the event: it reads the description and, when that is not null, copies it onto the quote. A dxFeed Profile also carries a trading status and a status reason, and both are thrown away here. Nothing else in the handler looks at them, so the halt information reaches this service and goes no further.

That matters because of what a halt does to a cached quote. No new trades print and the book probably freezes, so the last values stay in place. That is the right behaviour for a cache, but anyone reading the quote sees plausible prices with no hint that they cannot be traded on. A thinly traded security looks identical. The feed knows the difference, and this class is where feed events are turned into something the rest of the program can read.

The obvious home would be a pair of setters on the quote, next to setDescription. I do not want to assume the trade model has any, and adding them would widen the change to the model class. So the service keeps the halts itself, in a map keyed by dxFeed symbol. Registration already puts each quote in a cache under that symbol, and the handlers match events by it, so the key is the one both sides agree on.

The map holds only halts in force. A symbol with an entry is halted; a symbol without one is either trading or not yet known. The value is an Optional reason, not a bare string, because a concurrent map refuses null values and a halt may well come without a reason. With the Optional, presence of the key answers "is it halted" and the value answers "why", and neither has to stand in for the other. An empty reason text from the feed is treated as no reason, since it tells a reader nothing.

The trading status has three values, and the third decides how the update is written. HALTED stores an entry and ACTIVE removes it. UNDEFINED means that the event does not say, so it has to leave the stored state alone. Calling isTradingHalted on the profile would be shorter, but it gives false for ACTIVE and UNDEFINED alike, and a profile without a status would then silently lift a real halt. Leaving the state alone also matches the handler's rule for a null description, which keeps what the quote already has.

Take a profile for symbol XYZ with description "Common stock", status HALTED and reason "News pending". Under the present lines the quote gets the description and the other two values are lost. Under the new ones the description is set just the same, the service answers true for that security, and the reason is an Optional holding "News pending". If a second profile follows with status UNDEFINED and a null description, neither the description nor the halt changes. A third one with status ACTIVE removes the entry, so the answers become false and an empty Optional.

A repeated HALTED event replaces the earlier entry, including its reason. If the second one carries no reason, the security stays halted and the reason becomes empty. I considered keeping the older text, but a profile describes the current state of the instrument, so the latest word should win. It also avoids showing the reason for one halt during a later one when the ACTIVE event in between was missed.

An empty reason therefore has two meanings: not halted, or halted without explanation. The comment on that method has to say so and point to the yes-or-no question. Likewise false does not promise that the security is trading, only that no halt is known, and I want that written down too, because before the first profile arrives the service really does not know. The class comment at the top describes what the handlers do with events, so it should mention the halts as well.

Events probably arrive on a feed thread while the questions come from elsewhere, so the map should be a ConcurrentHashMap. Each answer is a single lookup, which leaves nothing to lock. The field is initialised before the constructor body runs, so it exists by the time the service registers itself as listener. The constructor itself keeps its two parameters, and the module that builds the service with a snapshot service and a streamer is unaffected.

Tests should feed profiles to the handler for a registered quote and pin down the sequence: no event gives false, HALTED gives true with the reason, UNDEFINED after that still gives true, and ACTIVE gives false. HALTED with a null reason and with an empty one should both give true and an empty Optional. One more case should check that the description is still copied from a halted profile, and that a halt on one security leaves another's answer at false.

@@ -5,6 +5,8 @@
  * a quote by its security and by its dxFeed symbol. Every handler looks up the event symbol in the
  * symbol cache and logs an error and ignores the event when nothing is found. Otherwise it copies
  * fields onto the quote, and guard drops non-finite values so the previous value stays.
+ * Profile events also carry the trading status. Halts are not stored on the quote but kept here by
+ * dxFeed symbol, and isTradingHalted and getTradingHaltReason answer for a given security.
  */
 package com.cylania.dxfeed;
 
@@ -19,8 +21,12 @@
 import com.dxfeed.event.market.Profile;
 import com.dxfeed.event.market.Summary;
 import com.dxfeed.event.market.TradeBase;
+import com.dxfeed.event.market.TradingStatus;
 import com.dxfeed.event.option.Greeks;
 
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -32,6 +38,13 @@
 @Singleton
 public class DxFeedQdsQuoteService extends BaseQuoteService implements DxFeedQdsListener {
     private static final Logger logger = LoggerFactory.getLogger(DxFeedQdsQuoteService.class);
+
+    /**
+     * Trading halts now in force, keyed by dxFeed symbol, each with the reason if the feed gave one.
+     * A symbol without an entry is not known to be halted. Concurrent because events may arrive on
+     * another thread than the one that asks.
+     */
+    private final ConcurrentMap<String, Optional<String>> symbolToTradingHalt = new ConcurrentHashMap<>();
 
     @Inject
     public DxFeedQdsQuoteService(QuoteSnapshotService<UnderlyingQuote> stockQuoteSnapshotService, DxQuoteStreamer quoteStreamer) {
@@ -55,6 +68,37 @@
         // against an event's getEventSymbol.
         quote.setBrokerageSymbol(symbol);
         symbolToQuoteCache.put(symbol, quote);
+    }
+
+    /**
+     * Tells whether trading in the security is halted according to the last known trading status.
+     * False also covers a security whose status has not arrived yet.
+     */
+    public boolean isTradingHalted(final Security security) {
+        return symbolToTradingHalt.containsKey(DXSymbolUtil.toSymbol(security));
+    }
+
+    /**
+     * Returns the reason the feed gave for the current trading halt. Empty when the security is not
+     * halted and also when it is halted without a stated reason; isTradingHalted tells the two apart.
+     */
+    public Optional<String> getTradingHaltReason(final Security security) {
+        return symbolToTradingHalt.getOrDefault(DXSymbolUtil.toSymbol(security), Optional.empty());
+    }
+
+    /** Starts or ends the trading halt of the event symbol, as the profile's trading status says */
+    private void updateTradingHalt(final Profile profile) {
+        final String symbol = profile.getEventSymbol();
+        final TradingStatus tradingStatus = profile.getTradingStatus();
+        if (TradingStatus.HALTED == tradingStatus) {
+            // The latest event wins, so a repeated halt also replaces the earlier reason.
+            final Optional<String> reason = Optional.ofNullable(profile.getStatusReason())
+                    .filter(text -> !text.isEmpty());
+            symbolToTradingHalt.put(symbol, reason);
+        } else if (TradingStatus.ACTIVE == tradingStatus) {
+            symbolToTradingHalt.remove(symbol);
+        }
+        // An UNDEFINED status says nothing about trading, so the known state stays.
     }
 
     /** Passes the value on only when it is a finite number */
@@ -133,6 +177,7 @@
         final String description = profile.getDescription();
         // A null description keeps whatever description the quote already has.
         if (null != description) quote.setDescription(description);
+        updateTradingHalt(profile);
     }
 
     @Override
